When a building statistics response leaves out fields, this entry quietly fills in defaults: an empty uuid, an empty name, an Unknown node type, an Unspecified arm state. Nothing records that this happened. A missing uuid is the worst case, because equality and hashing rest on it. Every building without one then compares equal to every other, so buildings can silently merge in sets and maps.

We want the gap reported at the moment the default is substituted. A missing uuid should be a warning, and the other defaults should be fine-grained detail. It should be reported once per entry, not on every read.

Each getter here checks its field for null and, for name, type, arm state and uuid, writes a default back into the field. Jackson fills the fields directly through the no-argument constructor, so these getters are the first and only place where the class notices that the response left something out. At that point the substitution is silent. A caller sees an empty string or an enum constant and cannot tell whether the server sent it or the entry made it up.

The uuid case matters most. equals compares getUuid() of both sides, and getUuid turns null into "". Two entries that both lack nodeUuid therefore compare equal. hashCode uses Objects.hashCode(uuid), which is 0 for both null and "", so the entries also share a bucket. A set of buildings built from a response with a few missing uuids collapses them into one, and nothing points at the cause.

I log inside each null branch, right where the default is assigned. Because those branches store the default, the field is no longer null on the next call, and the message fires at most once per entry without any extra bookkeeping. A missing uuid is logged at Level.WARNING and names the building by its raw name field, so that reading the name for the message does not trigger a second default. Missing nodeName, nodeType and armed values are logged at Level.FINE, since they only degrade display or state and do not break identity. Those messages name the building by its raw uuid field, which may print as "null" when the uuid is missing too.

I use java.util.logging. It is in the standard library, needs no new dependency, and works both on the device and in plain JVM unit tests. The platform log class would tie the entry to the Android runtime. The logger is a private static final field. Jackson does not bind static fields, so deserialization and serialization are unaffected. The subclass GetBuildingStatsResponseImplementation inherits the behaviour and logs under the base class's logger name, which is fine because the condition being reported is the same. The messages use the logger's {0} placeholders and avoid apostrophes, which MessageFormat would otherwise treat as quoting.

Return values do not change. getUuid still returns "", getType still returns NodeType.Unknown, getArmState still returns ArmState.Unspecified, and getName still returns "". hashCode still reads the field directly. The comment above the uuid check stays true, and I extend it to say why the warning appears only once. Only the null branches gain braces and a log call. A field that arrives as an explicit empty string is not null, so it produces no message. That is intended, because the server did send a value.

Some edge cases follow from where the calls happen. toString calls getName and then getUuid, and equals calls getUuid on both operands. So the first toString or equals on an incomplete entry is probably where the warning surfaces, rather than an explicit getter call. That is acceptable, since it is exactly when the missing value starts to matter. If several threads race on the first read, the message could appear more than once. The getters were never synchronized, and the duplicate log is harmless.

Take an entry with nodeName "Office" and no nodeUuid. Today getUuid() returns "" and nothing is recorded. With the logging in place, the first call returns "" and logs a WARNING reading: Building "Office" has no "nodeUuid" in the response; it will compare equal to any other building without one. The second call returns "" with no record. Now take an entry with nodeUuid "b-1" and no nodeType. Both versions return NodeType.Unknown from getType(). The new version also logs at FINE a message that probably reads: Building b-1 has no "nodeType" in the response, using Unknown, assuming the enum prints its constant name.

A test should attach a Handler at Level.ALL to the logger and deserialize JSON without nodeUuid. It should call getUuid twice and assert exactly one WARNING record and a return value of "" both times. A second case should deserialize JSON with "nodeUuid": "" and assert that no record is produced. A third should check that hashCode is the same before and after the first getUuid call. Similar single-record assertions at FINE should cover getType, getArmState and getName.

@@ -23,11 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @KeepConstructor
 @JsonClassDescription("BuildingStatisticsResponse")
 class BuildingStatisticsEntryImplementation implements BuildingStatisticsEntry
 {
+   /**
+    * Reports fields the response left out, at the moment a getter puts a default in their place.
+    * Static, so Jackson neither reads nor writes it.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BuildingStatisticsEntryImplementation.class.getName());
+
    @JsonProperty("address")
    private Address address;
    /**
@@ -130,9 +138,14 @@
    @Override
    public ArmState getArmState()
    {
-      // A missing "armed" value reads as Unspecified and stays so from then on.
+      // A missing "armed" value reads as Unspecified and stays so from then on; because the default
+      // is stored, the gap is reported only once per entry.
       if (armState == null)
+      {
+         LOGGER.log(Level.FINE, "Building {0} has no \"armed\" value in the response, using {1}",
+               new Object[] { uuid, ArmState.Unspecified });
          armState = ArmState.Unspecified;
+      }
 
       return armState;
    }
@@ -168,7 +181,10 @@
    public String getName()
    {
       if (name == null)
+      {
+         LOGGER.log(Level.FINE, "Building {0} has no \"nodeName\" in the response, using an empty name", uuid);
          name = "";
+      }
 
       return name;
    }
@@ -210,7 +226,11 @@
    public NodeType getType()
    {
       if (type == null)
+      {
+         LOGGER.log(Level.FINE, "Building {0} has no \"nodeType\" in the response, using {1}",
+               new Object[] { uuid, NodeType.Unknown });
          type = NodeType.Unknown;
+      }
 
       return type;
    }
@@ -220,9 +240,15 @@
    public String getUuid()
    {
       // Storing "" does not change hashCode, because Objects.hashCode(null) and "".hashCode() are
-      // both 0.
+      // both 0. The warning is logged only on the first call, since the stored "" is no longer null.
       if (uuid == null)
+      {
+         // Without a uuid this entry equals every other entry that lacks one, so it merits a warning.
+         LOGGER.log(Level.WARNING,
+               "Building \"{0}\" has no \"nodeUuid\" in the response; it will compare equal to any other building without one",
+               name);
          uuid = "";
+      }
 
       return uuid;
    }
